When the local model is enabled and its state is neither missing, successful nor a model error, checking a sent comment ends in an exception. The comment then never reaches the server model, although the server is meant to cover every case in which the local model is not ready. With the local model disabled, the same state falls back without trouble. Any state other than a finished download should end in the server check, and the report sent beforehand should name a state we do not recognize. The existing report texts for an incomplete or failed download must stay as they are.

The check has two ways to judge a comment: the local inference engine when the state is `DownloadSuccess`, and the server model for everything else. The header comment puts it just that way: any other state sends the text to the server model instead. The code does not keep that promise. Inside the fallback branch, when `localModelEnabled` is true, it first works out an `errorMessage` for the report, and that step accepts only null, `DownloadSuccess` and `ModelErrorState`. Anything else hits `throw new NoWhenBranchException()`.

So a step that exists only to word a report decides whether the comment is judged at all. The inconsistency is plain when I compare the two settings of the flag. With `localModelEnabled` false, the wording step is skipped and an unfamiliar state goes on to the server. With it true, the same state throws before the report and before the server call. A setting that should only add a report takes the fallback away.

The exception also has somewhere unpleasant to go. `DetectorStateHandler` registers this lambda as the observer for `CommentSendEvent` on the data channel, so a throw here happens while a sent comment is being handled. Whether the channel catches it still has to be checked, but in either case that comment gets no high intent check. Which further state types exist today I would also have to check; the branch matters as soon as one is added, for example a state for a download in progress.

Let me take a state of some third type, say a class called `Paused`, with the local model enabled. Under the present lines it is not null, not `DownloadSuccess` and not `ModelErrorState`, so the result is `NoWhenBranchException` and nothing is reported. Under the new lines the message becomes "Model state not recognized, Paused", the report goes out with that text, and control carries on to the server model call. For a `ModelErrorState` whose `error` prints as "timeout", both versions give "Model download failed, timeout". For null, both give "Model download incomplete".

I want the choice of text out of `invoke` and in a small private method, `describeUnavailableModel`, that takes the state and returns a message in each of its branches. The smallest repair would be to swap the throw for an assignment where it stands, but that leaves a nested chain in the middle of the fallback. It would also keep the inner `DownloadSuccess` test, which can never be true: `modelState` is a local variable, and the enclosing branch is entered only when that very test has failed. With its own method, the fallback reads as what it is: describe, report, go to the server.

I considered folding an unfamiliar state into "Model download incomplete", since that needs no new text. I decide against it because whoever reads the reports could then not tell an unfinished download from a state this class has never been taught about. Catching the exception around the wording step would be worse still, as it hides the gap and leaves the report without a reason. A separate text with the simple class name of the state says what happened and points at the type that needs its own wording.

The new text is the one addition to what the reports can contain. It appears only where an exception is thrown now, so it replaces no message that anybody receives today. The other arguments of `reportInferenceResult`, the -1, the two zeros and the 6, stay untouched, and the condition on `localModelEnabled` stays too, so a disabled local model still sends no such report. One small limit is that an anonymous state class has an empty simple name, and the message would then end after the comma and space. That is acceptable for a report and cannot fail.

The comments need care as well. The one above the chain says that any other state type throws before reaching the server call, which becomes false, so it goes away with the chain. The header should say that the report names an unrecognized state and that such a state falls back as well. The remarks at the branch and at the report should make clear that the fallback does not depend on which state it is.

A test should pin down the third kind of state with the local model enabled: no exception, one report carrying the class name, and one server model call with the comment. Beside it I would hold the two existing messages to their exact wording, for null and for `ModelErrorState`, and check that with `localModelEnabled` false the unfamiliar state still goes to the server with no report.

@@ -2,8 +2,10 @@
  * Checks each sent comment for high intent, but only while the detector's service icon is showing.
  * Hits are passed on to a ScoreReportLambda. When the model state is DownloadSuccess, the local
  * inference engine runs with a timed InferenceCallback. Any other state sends the text to the
- * server model instead. Before that fallback, the reason the local model was not used is reported,
- * but only if the local model is enabled. When the icon is hidden, the method only logs the skip.
+ * server model instead, including a state that this class does not recognize. Before that fallback,
+ * the reason the local model was not used is reported, but only if the local model is enabled. An
+ * unrecognized state is named in that report. When the icon is hidden, the method only logs the
+ * skip.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
          // comment string.
          String trimmedComment = a0.LJJZZI(comment).toString();
          ModelState modelState = viewModel.modelState;
-         // Run the local model when it is ready, otherwise fall back to the server model
+         // Run the local model when it is ready, otherwise fall back to the server model. The
+         // fallback covers every other state, including ones this class does not recognize.
          if (modelState instanceof DownloadSuccess) {
             // The start time is taken before runInference is called and is handed to the callback
             // together with the view model and the text.
@@ -42,27 +45,9 @@
             viewModel.intelligentEngine.runInference(request);
          } else {
             if (viewModel.localModelEnabled) {
-               String errorMessage;
-               // A null state is reported as an incomplete download. A ModelErrorState adds its
-               // error to the message. Any other state type throws NoWhenBranchException before
-               // reaching the server call.
-               if (modelState == null) {
-                  errorMessage = "Model download incomplete";
-               } else if (modelState instanceof DownloadSuccess) {
-                  errorMessage = null;
-               } else {
-                  if (!(modelState instanceof ModelErrorState)) {
-                     throw new NoWhenBranchException();
-                  }
-
-                  StringBuilder builder = StringBuilderUtils.acquire();
-                  builder.append("Model download failed, ");
-                  builder.append(((ModelErrorState)modelState).error);
-                  errorMessage = StringBuilderUtils.build(builder);
-               }
-
+               String errorMessage = describeUnavailableModel(modelState);
                // This report is sent only when the local model is enabled. The server model call
-               // below runs in both cases.
+               // below runs in both cases, whatever the state is.
                HighIntentCommentDetectorViewModel.reportInferenceResult(viewModel, -1, 0.0, 0.0F, errorMessage, 6);
             }
 
@@ -74,4 +59,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the reason the local model was not used, as it goes into the inference report. Called
+    * only for states other than DownloadSuccess. Each of them gets a text, so that wording the
+    * report does not keep a comment from reaching the server model.
+    */
+   private static String describeUnavailableModel(ModelState modelState) {
+      if (modelState == null) {
+         return "Model download incomplete";
+      }
+
+      StringBuilder builder = StringBuilderUtils.acquire();
+      if (modelState instanceof ModelErrorState) {
+         builder.append("Model download failed, ");
+         builder.append(((ModelErrorState)modelState).error);
+      } else {
+         // Name the state, so that it can be told apart from a failed or unfinished download.
+         builder.append("Model state not recognized, ");
+         builder.append(modelState.getClass().getSimpleName());
+      }
+
+      return StringBuilderUtils.build(builder);
+   }
 }
